When a user approves the WeChat login, this screen stays open while the code is exchanged for a token and the WeChat info is uploaded. During that time it shows nothing at all. The user gets no sign that a login is in progress and has no clear way out if the exchange hangs or never answers.

The screen should show a visible waiting state for the whole authorization step. The user should be able to dismiss it, which closes the screen. Share results, cancel handling and the server result handling should behave exactly as they do now.

Today `onResp` splits a successful response by type. Type 2 is a share: it toasts "分享成功" and calls `finish()` at once. Every other successful response is treated as a login authorization. It pulls the code out of `SendAuth.Resp` and calls `new WxOprate(code,this).getToken()`. On purpose, it does not finish, and the comment there says the upload callbacks in `authorSuccess` close the activity later. So between the user's approval in WeChat and the server's answer, this activity is in front and shows no content. No text says that anything is happening.

The gap matters in two ways. On a slow network, the user sees an empty or frozen screen for as long as the token exchange and upload take. Worse, only `authorSuccess` is shown as the `WxOprate.AuthorListenner` callback. If the token request fails, it is unclear whether anything ever closes this activity. The user would then be stuck with nothing but the system back key, and nothing tells them to use it. I want a clear "logging in" indication with a defined way out.

I'll use a `ProgressDialog` owned by the activity. The file already builds all its UI from toasts and intents (`Toast`, `ToastUtil`, `Intent`) and has no layout of its own, so a dialog fits better than giving the screen a content view. I add a small `showProgress()` helper and call it in the authorization branch just before `getToken()`. It creates the dialog once, with the message "正在登录，请稍候...", makes it non-dismissable by outside touches, and leaves it cancelable by back. Its cancel listener calls `finish()`, so backing out of the dialog closes the screen the same way the callbacks do. The helper returns early when `isFinishing()` and only calls `show()` when the dialog is not already showing. That way a second authorization arriving through `onNewIntent` reuses the same dialog instead of stacking another.

For cleanup I don't want to touch each of the many `finish()` calls inside the two `RequestCallBack` implementations. That would spread one concern over every success, failure and error branch. Instead I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Every path that ends in `finish()` reaches `onDestroy`, so one place covers all of them, and the dialog's window cannot outlive the activity. I need two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The comment in the authorization branch changes to mention the waiting dialog and that cancelling it closes the screen earlier.

The share and cancel paths do not change. For a type-2 `ERR_OK` response, the user still gets only the toast and an immediate finish, and `showProgress()` is never reached. `ERR_USER_CANCEL` and the default error branch still toast and finish with the same texts. The server handling in `authorSuccess` does not change either: the same caches, preferences, broadcasts 4097 and 4099, and `ErrorActivity` launch.

One edge case is a user who cancels the dialog while an upload is still in flight. The activity finishes. Later the `RequestCallBack` still runs, stores the user or clears login state, broadcasts, toasts through `ToastUtil` and calls `finish()` again on an already finishing activity. That second `finish()` is harmless. The login result still reaches the rest of the app through the broadcast, which is the behaviour I want: cancelling hides the wait, it does not undo a login that succeeds on the server. By then `onDestroy` has already nulled `progressDialog`, so nothing else touches it.

Two examples. Take an `ERR_OK` response whose type is not 2. Today the activity stays open with no visible content until a callback finishes it. Afterwards, a dialog reading "正在登录，请稍候..." shows until the callback's `finish()` leads to `onDestroy`, which dismisses it. If the user presses back first, the dialog cancels and the activity finishes at once. Now take an `ERR_OK` response of type 2. Before and after, it toasts "分享成功" and finishes with no dialog.

On the test side, the existing login test builds this activity with a WeChat answer through Robolectric's `setup()`. The share test asserts that the activity is finishing, and that must keep passing because the share branch never shows the dialog. A new case should check three things. First, an authorization response leaves the activity open with a showing `ProgressDialog`. Second, cancelling that dialog makes `isFinishing()` true. Third, destroying the activity leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.t139.mz.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WxOprate.AuthorListenner{
 
+	// Shown while a login authorization is being exchanged and uploaded, so the screen does not
+	// sit empty. Backing out of it closes the activity.
+	private ProgressDialog progressDialog;
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,16 @@
 		// A reused activity gets WeChat's new result here and hands it to onReq/onResp too.
 		setIntent(intent);
 		WXShareHandler.getInstance(this).handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the waiting dialog with the activity so its window does not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,8 +119,10 @@
 				// 用户同意
 				code = ((SendAuth.Resp) baseResp).code;// 向服务器请求token
 
-				// There is no finish here. The activity stays open during the token exchange, and
-				// the upload callbacks in authorSuccess close it.
+				// There is no finish here. The activity stays open behind a waiting dialog during
+				// the token exchange, and the upload callbacks in authorSuccess close it. Cancelling
+				// the dialog closes it earlier.
+				showProgress();
 				new WxOprate(code,this).getToken();
 			
 			}
